Image cells in the indications table misrepresent what they hold. A screenshot that is not square is squeezed into a square thumbnail, so wide or tall captures look distorted. A cell that names several images looks exactly like a cell that names one, and nothing tells the reviewer which files are meant.

Thumbnails should keep the proportions of the screenshot. A cell with several images should show how many there are, also when only the camera icon can be shown, and hovering over a cell should give the image names. Columns must not need more width for this.

The cell text is a list of file names separated by semicolons, and the renderer turns it into a button with an icon. Two pieces of information get lost on the way. The shape of the screenshot is lost in the scaling step, and the rest of the list is lost because only the first element of the split is ever looked at. Both losses happen inside ImageEditable, so that is where the facts have to be gathered. The renderer then only has to show them.

The distortion comes from the drawImage call. Its destination rectangle is always 0, 0 to 32, 32, while its source rectangle is the full width and height of the picture. The horizontal and vertical factors are therefore independent. For a 640×480 screenshot they are 0.05 and about 0.067, so everything in it appears a third too tall relative to its width. A tall capture suffers the opposite way, and a long narrow strip becomes unrecognisable.

I use a single factor, the smaller of 32 divided by the width and 32 divided by the height. The 640×480 case then gives 0.05 for both axes, a picture of 32×24, placed 4 pixels from the top. A 300×1200 capture gives 8×32, placed 12 pixels from the left. The image buffer is already of type TYPE_INT_ARGB, so the unused bands stay transparent and the button background shows through them, whatever colour the selection gives it.

Cropping the centre to a square would also avoid distortion and would fill the whole icon. I decide against it because a reviewer recognises a screenshot by its overall layout, and cropping hides the edges. The present code takes care to draw the whole source image, and I want to keep that property. The buffer itself also stays 32×32, so the icon has the same outer size as before and the cells stay aligned with each other.

Extreme proportions need one precaution. A 2000×20 strip has a factor of 0.016, and its height comes out as 0.32, which rounds to zero and would draw nothing at all. I keep each side at one pixel or more, so that strip becomes a thin line at row 15 instead of an empty button. Pictures smaller than the thumbnail are still enlarged as they are now: a 16×16 image has a factor of 2 and fills the square exactly as it does today.

For the list, the cell text "a.png;b.png" currently produces the thumbnail of a.png and no sign of b.png. After the change it produces the same first picture with a small "2" in the bottom right corner, and a tooltip reading "a.png, b.png". With "a.png" alone there is no number, because a badge saying "1" on nearly every row would be noise. The tooltip still appears there, since knowing which file a tiny picture stands for is useful even when it is the only one.

I count only names that contain something other than blanks. An empty cell text splits into one empty string, and counting that as an image would be wrong; it gives a count of zero and no tooltip. A stray double semicolon, as in "a.png;;b.png", gives 2 and not 3. Setting a null tooltip text is the normal Swing way to say that there is none, so the renderer needs no special case for an empty cell.

The counting happens before the first file is opened. That order matters for the failure path: if reading throws an IOException, the catch block clears the file and the icon, but the names and their number survive. The reviewer then sees the camera icon and can still learn from the tooltip what should have been there. The same holds when the first file does not exist, where a missing picture is exactly the moment when the name is most wanted.

The number could be put on the button as text beside the icon, which would be simpler. The column's minimum width is not derived from the cell content, though, so extra text could be cut off in a narrow column. Painting the number inside the bounds of the icon avoids the question, because the decorated icon reports the width and height of the icon it wraps.

I could draw the number straight into the thumbnail buffer, but then the camera icon would never carry it, and getImageIcon would hand out a picture with a number burnt in to anyone else who asks for it. A small wrapper icon works for both the thumbnail and the shared camera icon without modifying either. It paints on a copy of the graphics context, so its font, colour and antialiasing do not leak into the rest of the cell painting. White digits on a dark translucent pill should remain readable over any screenshot. The one thing to check by eye is how large the camera picture is, since on a very small icon the badge covers a good part of it.

The tooltip contains only the file names, joined with a comma and a space. I avoid a phrase such as "2 images" because the column labels are localized, and a fixed phrase in one language would stand out. I also avoid an HTML tooltip with one name per line: names may contain characters such as an ampersand that would then need escaping, and cells with very long lists are probably rare.

JTable obtains cell tooltips from the component that the renderer returns, so a tooltip set on the button reaches the user as long as colorComponent returns that same button. It probably does, as its purpose is to colour what it is given, but this still has to be checked. If it wrapped the button in something else, the count badge would still be painted and only the hover text would be missing.

Nothing changes for code that uses this class. The table's editor provider builds it with an accessor alone, and that keeps working. The file field and getFirstFile still refer to the first name, and getImageIcon still returns an undecorated ImageIcon or null. The comments that describe a picture squeezed to a square, and the one saying that only a.png is used from a two-name text, stop being true and have to be reworded with the behaviour.

A test should pin down the geometry first: with an opaque 640×480 picture in the screenshots folder, the icon is 32×32, its top row is fully transparent and its middle row is opaque. For the texts, "a.png;b.png" should give a count of 2 and "a.png, b.png", "a.png;;b.png" the same, and an empty string a count of 0 and null names. These text cases need no existing files, which also proves that the names do not depend on a successful read. At the renderer level, it is enough that the badged icon has the same dimensions as the plain one.

@@ -1,6 +1,8 @@
 /*
- * Renders image cells as buttons that show a 32×32 thumbnail of the first screenshot named in the
- * cell text, or a camera icon when none can be loaded. Each paint parses the cell string into an
+ * Renders image cells as buttons that show a thumbnail of the first screenshot named in the cell
+ * text, fitted into 32×32 with its proportions kept, or a camera icon when none can be loaded. A
+ * badge gives the number of images when the cell names several, and the tooltip lists their names.
+ * Each paint parses the cell string into an
  * ImageEditable, whose first ';'-separated name is resolved in the screenshots folder. No cell
  * editor is registered and isEditable returns false. Clicks on a row go through the extended
  * behaviour, which publishes the row index on the event bus.
@@ -16,7 +18,11 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.CaptureCharacteristicUtil;
 import fr.pelnenia.impact.resources.ResourceService;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -67,11 +73,17 @@
 		 */
 		public final File file;
 
+		private static final int THUMBNAIL_SIZE = 32;
+
 		private ImageIcon smallPhoto;
 
+		private int imageCount;
+
+		private String imageNames;
+
 		/**
 		 * The value must be non-null, since split on null throws NullPointerException and only
-		 * IOException is caught; in "a.png;b.png" only a.png is used.
+		 * IOException is caught; in "a.png;b.png" only a.png is loaded, b.png is counted and named.
 		 */
 		public ImageEditable(String value)
 		{
@@ -82,19 +94,32 @@
 				String[] split = value.split(";");
 				if (split != null && split.length > 0)
 				{
+					// Done before any file is read, so that the names survive a read failure.
+					for (String name : split)
+					{
+						if (name.trim().length() > 0)
+						{
+							imageCount++;
+							imageNames = imageNames == null ? name.trim() : imageNames + ", " + name.trim();
+						}
+					}
 					File screenshot = new File(ImageChooserPopup.ImageChooserMode.SCREENSHOTS.getFolderContainsImages(), split[0]);
 					f = screenshot;
 					if (screenshot.exists())
 					{
 						// Création de l'image
 						BufferedImage ppath = ImageIO.read(f);
-						BufferedImage spath = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+						BufferedImage spath = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
 						Graphics2D gpath = (Graphics2D) spath.getGraphics();
 						gpath.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						// The whole source image is scaled into 32×32 with bilinear interpolation
-						// regardless of its aspect ratio, e.g. a 640×480 screenshot is squeezed to
-						// a square.
-						gpath.drawImage(ppath, 0, 0, 32, 32, 0, 0, ppath.getWidth(), ppath.getHeight(), null);
+						// The whole source image is scaled by a single factor and centred, e.g. a
+						// 640×480 screenshot becomes 32×24 with transparent bands above and below.
+						double scale = Math.min((double) THUMBNAIL_SIZE / ppath.getWidth(), (double) THUMBNAIL_SIZE / ppath.getHeight());
+						int width = Math.max(1, (int) Math.round(ppath.getWidth() * scale));
+						int height = Math.max(1, (int) Math.round(ppath.getHeight() * scale));
+						int left = (THUMBNAIL_SIZE - width) / 2;
+						int top = (THUMBNAIL_SIZE - height) / 2;
+						gpath.drawImage(ppath, left, top, left + width, top + height, 0, 0, ppath.getWidth(), ppath.getHeight(), null);
 						smallPhoto = new ImageIcon(spath);
 						gpath.dispose();
 					}
@@ -125,6 +150,22 @@
 		{
 			return file;
 		}
+
+		/**
+		 * Number of non-blank names in the cell text, whether or not their files exist.
+		 */
+		public int getImageCount()
+		{
+			return imageCount;
+		}
+
+		/**
+		 * The non-blank names separated by ", ", or null when there are none.
+		 */
+		public String getImageNames()
+		{
+			return imageNames;
+		}
 	}
 
 	@Override
@@ -142,6 +183,56 @@
 	@Override
 	public void notifyCommit()
 	{
+	}
+
+	/**
+	 * Paints a number in the bottom right corner of another icon, whose size it keeps.
+	 */
+	private static final class CountBadgeIcon implements Icon
+	{
+		private static final Color BACKGROUND = new Color(0, 0, 0, 180);
+		private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+
+		private final Icon icon;
+		private final String text;
+
+		CountBadgeIcon(Icon icon, int count)
+		{
+			this.icon = icon;
+			this.text = String.valueOf(count);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			icon.paintIcon(c, g, x, y);
+			Graphics2D badge = (Graphics2D) g.create();
+			badge.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			badge.setFont(FONT);
+			FontMetrics metrics = badge.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+			int height = metrics.getAscent() + 1;
+			int width = Math.max(height, textWidth + 6);
+			int left = x + getIconWidth() - width;
+			int top = y + getIconHeight() - height;
+			badge.setColor(BACKGROUND);
+			badge.fillRoundRect(left, top, width, height, height, height);
+			badge.setColor(Color.WHITE);
+			badge.drawString(text, left + (width - textWidth) / 2, top + metrics.getAscent() - 1);
+			badge.dispose();
+		}
 	}
 
 	final class SelectionImageRenderer extends DefaultTableCellRenderer
@@ -167,15 +258,13 @@
 			// A new ImageEditable on each paint means the screenshot is read from disk and
 			// rescaled every time the cell is painted.
 			ImageEditable editable = new ImageEditable((String) value);
-			JButton button;
-			if (editable.getImageIcon() != null)
-			{
-				button = new JButton(editable.getImageIcon());
-			}
-			else
-			{
-				button = new JButton(cameraIcon);
-			}
+			Icon icon = editable.getImageIcon() != null ? editable.getImageIcon() : cameraIcon;
+			if (editable.getImageCount() > 1)
+			{
+				icon = new CountBadgeIcon(icon, editable.getImageCount());
+			}
+			JButton button = new JButton(icon);
+			button.setToolTipText(editable.getImageNames());
 			button.setHorizontalAlignment(SwingConstants.CENTER);
 			String id = captureTableModel.getColumnId(column);
 			// The minimum width follows the sizing provider only; unlike the text columns, it is
